An item offers its title, description and hint as ready-to-show strings in the current locale, but comments and explanations come only as raw per-locale lists. Every screen that shows them has to pick the right locale entry itself and may do it differently from how titles are chosen. Comments and explanations should be offered as single localized strings, chosen the same way as titles, descriptions and hints.

Today the class resolves three of its six line lists to a single string. `getTitle`, `getDescription` and `getHint` each pass their `RealmList<Line>` to `ContentUtils.getLocalizedText` and return the result. Comments and explanations only have `getCommentLines` and `getExplanationLines`, which return the whole list. A caller who wants the comment to show next to an answer, or the explanation after a question, has to walk the list and choose a locale on its own. That logic then lives outside the model. It can easily differ from the rule `ContentUtils.getLocalizedText` applies to titles, so a review screen could show the title in one language and the explanation in another.

The clearest fix follows the pattern the class already uses for hints. Hints are exposed twice, once as the resolved string and once as the full list, and the comment on `getHint` says so. I add `getComment` and `getExplanation`, each a one-line call to `ContentUtils.getLocalizedText` with `realmGet$comments()` or `realmGet$explanations()`. Going through the `realmGet$` accessors, not the fields, matches the existing string getters, so a Realm proxy still supplies the stored lists. I make them `final` like the other getters. I leave answers alone. An item probably has several answers, each with its own locale lines, so collapsing that list to one string would not mean the same thing. Callers also already compare against `getHintLines` and answer tags, and that must keep working.

Both list getters stay exactly as they are, so code that reads every locale's entry is unaffected. The file's header comment says that only title, description and hint are offered as single strings. That becomes false, so I reword it to include comment and explanation while still saying that comments and explanations are also available as raw lists.

On edge cases, the constructor gives every new `Item` its own empty `RealmList` for comments and explanations. That means the new getters never pass null for an `Item` built here. What they return for an empty list is whatever `ContentUtils.getLocalizedText` returns, the same as `getTitle` for an item with no titles. I do not special-case that here. A setter could still install a null list, but `getTitle` has the same exposure, and guarding against it is not part of this feature.

As an example, take an item whose comment list holds exactly the same lines as its title list. Under the present code there is no `getComment`, and the caller would have to pick an entry from `getCommentLines()` itself. Under the new code `getComment()` returns exactly what `getTitle()` returns for that item. A test should pin this down for both new getters: build an `Item`, give its comment and explanation lists the same lines as its titles, and assert that `getComment()` and `getExplanation()` equal `getTitle()`. It should also check that `getCommentLines()` and `getExplanationLines()` still return the lists that were set.

@@ -1,9 +1,9 @@
 /*
  * Realm-stored quiz question holding six lists of locale-tagged `Line` objects (titles,
  * descriptions, hints, answers, comments, explanations) plus an int id and a string label. Title,
- * description and hint are offered as single strings by passing the matching list to
- * `ContentUtils.getLocalizedText`. Answers, comments, explanations and hints are offered as the
- * raw `RealmList`, so callers can read every locale's entry themselves.
+ * description, hint, comment and explanation are offered as single strings by passing the
+ * matching list to `ContentUtils.getLocalizedText`. Answers, comments, explanations and hints are
+ * also offered as the raw `RealmList`, so callers can read every locale's entry themselves.
  */
 package com.dalsavan.medicinequiz.model;
 
@@ -86,6 +86,22 @@
     }
 
     /**
+     * Resolves the comment lines to a single string the same way titles, descriptions and hints
+     * are resolved; the full list stays available through `getCommentLines`.
+     */
+    public final String getComment() {
+        return ContentUtils.getLocalizedText(realmGet$comments());
+    }
+
+    /**
+     * Resolves the explanation lines to a single string the same way titles, descriptions and
+     * hints are resolved; the full list stays available through `getExplanationLines`.
+     */
+    public final String getExplanation() {
+        return ContentUtils.getLocalizedText(realmGet$explanations());
+    }
+
+    /**
      * These list setters take raw `RealmList` and write the field directly, bypassing the
      * `realmSet$` accessors used for `label`.
      */
